In the buzzer settings panel, which controls are greyed out depends on which call came last. Enabling the panel makes everything editable, even the durations when sound is not used and the repetition count when continuous is ticked, so users can edit values that are ignored. Loading an action into a disabled panel makes its controls editable again, apart from the use box. A new panel also starts without these rules applied. A disabled panel should stay fully disabled until it is enabled, and an enabled one should always follow the use and continuous choices, in whatever order loading and enabling happen.

The panel has two pieces of code that decide whether a control is enabled, and they do not know about each other. updateControlsState derives the state from the use and continuous check boxes. setControlsEnabled takes a flag from outside and pushes it onto every control. Each overwrites what the other has just done, so the result on screen depends on which ran last.

The existing comment on setControlsEnabled admits part of this: it says the method sets every control to the same flag and that the use and continuous rules come back on the next state change or setContent. Until then the panel shows a state that contradicts its own check boxes. Nothing forces that next change to come soon, since a user may simply look at the panel or go straight to the wrong field.

Take an action with sound in use and continuous ticked, followed by setControlsEnabled(true). Under the present lines repCountSpinner.setEnabled receives true, along with repCountLabel and timesLabel, so the repetition count looks editable although the comment on updateControlsState says its value is ignored in that case. Under the new lines the use box gives true for the sound group, the ticked continuous box turns the repetition group to false, and the spinner stays grey while both durations remain editable.

The opposite order fails in a different way. Suppose setControlsEnabled(false) has run and then setContent loads an action with sound in use and continuous unticked. The refresh at the end of setContent computes isUse as true and isContinuous as false, so it enables both duration spinners, the repetition spinner, the continuous box and all the labels. The use box is the only one left grey, because updateControlsState never touches it. With the new lines the remembered false wins, and every one of those calls receives false.

The cause is that the outside decision is not remembered anywhere. Once setControlsEnabled returns, the flag survives only as the enabled state of individual components, and the next refresh replaces it. So I keep it in a field, isControlsEnabled, and let updateControlsState be the only place where the three inputs meet: the outside flag, the use box and the continuous box.

With that in place setControlsEnabled becomes two steps, storing the flag and refreshing. Order then stops mattering, because every refresh starts from the same three stored inputs whichever method triggers it. Passing false disables everything, as it does today. Passing true no longer means that each control is enabled, only that the panel's own rules may apply, and that is the one difference a caller can notice from this method.

A smaller remedy would be to call updateControlsState at the end of setControlsEnabled only when the flag is true. That repairs the first example and leaves the second, since a load into a disabled panel would still switch most controls back on. Another idea is to read useCheckBox.isEnabled() as the memory of the flag, as only setControlsEnabled changes it at present. It would work, but it hides a rule inside a component property, and a later change to the use box could break it without anyone noticing.

The field starts as true. A panel whose owner never calls setControlsEnabled then behaves as it does now after a load, with only the use and continuous rules in force. Starting at false would leave such a panel dead until someone switched it on, and that would be a new obligation for callers.

The constructor needs attention for the same reason. It ends by adding the grid panel and does not refresh the state at that point. A Swing check box begins unselected and components begin enabled, so a fresh panel probably offers duration fields beside an unticked use box until the first load. One call to updateControlsState after everything is laid out removes that gap. By then all the controls exist as initialised fields, so the call is safe there.

I also want to separate the rule from the lists of components. updateControlsState currently repeats the expression isUse && !isContinuous for three controls, and setControlsEnabled lists all of them a second time. I move the components into two private helpers, one for the controls that follow the use box and one for the repetition group. The conditions then stand once in a short method, and a new control only has to be placed in the right group.

The one compatibility question is whether a caller could rely on setContent to revive a panel it had disabled. That would be a poor thing to rely on today, because the use box stays grey after such a load and only setControlsEnabled(true) brings it back. The owning editor both loads the current action and passes its own enabled flag to this panel, so it already has the means to switch it on. It is still worth checking that the flag it passes becomes true when an editable action is selected.

Change notifications should be untouched by this. The new setControlsEnabled changes only the enabled property of the controls and no spinner value or check box selection, so nothing there should look like a user edit. In setContent the load flag is still cleared before the explicit refresh, exactly as it is now. I extend the comment there, because the refresh now also has to respect a panel that is switched off.

A test should pin down both orders, since they are the heart of the matter. Disable and then load an action with sound in use: every control must be disabled, the use box included. Enabling afterwards, with no second load, must make the durations editable, and the repetition count too unless continuous is ticked. Load first and enable afterwards: the outcome must be the same. These checks need only the isEnabled values of the child components.

I would add two edge cases. With the use box unticked and the panel enabled, only the use box itself may be enabled, because it is the way back in. And a newly built panel with no action loaded must already show that same state. Finally, the comments on updateControlsState and setControlsEnabled have to be rewritten, as the present ones describe the split behaviour that goes away, and the overview at the top should state that the outside switch takes precedence.

@@ -4,7 +4,10 @@
  * count where 0 stands for continuous. setContent copies values from an IndicationAction into the
  * controls with change notifications suppressed. The getters convert the control values back to
  * model units. Every control listener goes through onStateChanged, which refreshes which controls
- * are enabled and then notifies Notifier listeners unless a load is in progress.
+ * are enabled and then notifies Notifier listeners unless a load is in progress. The owner can
+ * switch the whole panel off and on with setControlsEnabled. That switch is remembered and takes
+ * precedence over the use and continuous check boxes, so loading an action never re-enables a
+ * panel that is switched off.
  */
 package com.zennenia.tc.param.ind.ui.actions;
 
@@ -55,6 +58,12 @@
      * not reported as user edits.
      */
     private boolean isInContentChange = false;
+    /**
+     * The last value given to setControlsEnabled. While it is false every control stays disabled,
+     * whatever setContent loads. It starts as true, so a panel whose owner never calls
+     * setControlsEnabled follows only the use and continuous rules.
+     */
+    private boolean isControlsEnabled = true;
 
     public OSDPSoundActionPanel() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -97,6 +106,10 @@
         sndDigitalPanel.add(timesLabel,
                 new GridBagConstraints(2, 3, 1, 2, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
         add(sndDigitalPanel);
+
+        // Swing components start out enabled, so the use and continuous rules have to be applied
+        // once here for a panel that has no action loaded yet.
+        updateControlsState();
     }
 
     public void setContent(IndicationAction action) {
@@ -111,7 +124,8 @@
 
         // The flag is cleared before the explicit refresh. Programmatic setSelected on the
         // checkboxes fires no action event, so without this call the enabled state could still
-        // reflect the previous action.
+        // reflect the previous action. The refresh also honours isControlsEnabled, so a load into a
+        // panel that is switched off leaves all of its controls disabled.
         isInContentChange = false;
         updateControlsState();
     }
@@ -165,53 +179,66 @@
     }
 
     /**
-     * When the use box is unchecked, every other control is disabled. The repetition controls are
-     * additionally disabled when continuous is checked, because their value is then ignored.
+     * The only place that decides which controls are enabled. When isControlsEnabled is false,
+     * everything is disabled, including the use box. Otherwise the use box is enabled and the sound
+     * controls follow its selection. The repetition controls are additionally disabled when
+     * continuous is checked, because their value is then ignored. For example, with use and
+     * continuous both checked, the durations are editable and the repetition count is not.
      */
     private void updateControlsState() {
-        boolean isUse = useCheckBox.isSelected();
-        boolean isContinuous = continuousCheckBox.isSelected();
-
-        continuousCheckBox.setEnabled(isUse);
-        soundDigTime1Label.setEnabled(isUse);
-        time1Spinner.setEnabled(isUse);
-        soundDigTime1MsLabel.setEnabled(isUse);
-        soundDigTime2Label.setEnabled(isUse);
-        time2Spinner.setEnabled(isUse);
-        soundDigTime2MsLabel.setEnabled(isUse);
-        repCountLabel.setEnabled(isUse && !isContinuous);
-        repCountSpinner.setEnabled(isUse && !isContinuous);
-        timesLabel.setEnabled(isUse && !isContinuous);
-    }
-
-    private void onStateChanged() {
-        // The enabled state is refreshed even during a load, and only the notification is skipped.
-        updateControlsState();
-        if (isInContentChange) {
-            return;
-        }
-        notifyChange();
-    }
-
-    private void notifyChange() {
-        notifyNotifierListeners();
-    }
-
-    /**
-     * Unlike updateControlsState, this sets every control, including useCheckBox, to the same
-     * flag. The use and continuous rules are re-applied on the next state change or setContent.
-     */
-    public void setControlsEnabled(boolean isEnabled) {
-        useCheckBox.setEnabled(isEnabled);
+        boolean isSoundEditable = isControlsEnabled && useCheckBox.isSelected();
+        boolean isRepCountEditable = isSoundEditable && !continuousCheckBox.isSelected();
+
+        useCheckBox.setEnabled(isControlsEnabled);
+        setSoundControlsEnabled(isSoundEditable);
+        setRepCountControlsEnabled(isRepCountEditable);
+    }
+
+    /**
+     * The controls that are meaningful whenever digital sound is used: the continuous box and both
+     * durations with their labels.
+     */
+    private void setSoundControlsEnabled(boolean isEnabled) {
+        continuousCheckBox.setEnabled(isEnabled);
         soundDigTime1Label.setEnabled(isEnabled);
         time1Spinner.setEnabled(isEnabled);
         soundDigTime1MsLabel.setEnabled(isEnabled);
         soundDigTime2Label.setEnabled(isEnabled);
         time2Spinner.setEnabled(isEnabled);
-        continuousCheckBox.setEnabled(isEnabled);
+        soundDigTime2MsLabel.setEnabled(isEnabled);
+    }
+
+    /**
+     * The controls that are meaningful only for a limited number of repetitions.
+     */
+    private void setRepCountControlsEnabled(boolean isEnabled) {
         repCountLabel.setEnabled(isEnabled);
         repCountSpinner.setEnabled(isEnabled);
-        soundDigTime2MsLabel.setEnabled(isEnabled);
         timesLabel.setEnabled(isEnabled);
     }
+
+    private void onStateChanged() {
+        // The enabled state is refreshed even during a load, and only the notification is skipped.
+        updateControlsState();
+        if (isInContentChange) {
+            return;
+        }
+        notifyChange();
+    }
+
+    private void notifyChange() {
+        notifyNotifierListeners();
+    }
+
+    /**
+     * Switches the whole panel off or on. With false every control, including useCheckBox, is
+     * disabled and stays so until this method is called with true, even if setContent loads
+     * another action in between. With true the use box becomes available and the other controls
+     * follow the use and continuous rules, so this may be called before or after setContent with
+     * the same result.
+     */
+    public void setControlsEnabled(boolean isEnabled) {
+        isControlsEnabled = isEnabled;
+        updateControlsState();
+    }
 }
